Only `certificadoCompativelComPolitica` lets a caller restrict the check to one hash algorithm, combined with RSA. The two helpers built around that check cannot apply the restriction.

- `getPoliticasParaCertificado` always lists every approved policy whose restricted suites match the certificate, whatever the hash.
- `getSuiteParaCertificado` always returns the first suite whose algorithm and key size fit.

A caller who has already picked a hash cannot ask which policies support signing with it, or which suite to use with it. Both operations should accept an optional hash and apply the same rule as the compatibility check. Existing calls must keep their current results.

`certificadoCompativelComPolitica` walks the trust anchors of a policy. In ICP-Brasil mode it skips any anchor whose root differs from `raiz`. For each remaining anchor it walks `politica.getAlgoritmosRestritos()` and accepts a suite when three things hold:

- the certificate's signature algorithm OID equals the suite's algorithm OID;
- if a hash was given, the OID built from `algoritmoHash.name() + "_WITH_RSA_ENCRYPTION"` also equals the suite's OID;
- the certificate's key size reaches the suite's minimum.

Passing null for the hash drops the middle condition.

Two public methods sit on the same rule but cannot use the hash part. `getPoliticasParaCertificado` hard-codes null when it calls the compatibility check. `getSuiteParaCertificado` has its own copy of the algorithm and key-size test and no hash test at all. So a caller who has settled on a hash has two options, neither good. One is to loop over the approved policies and call the compatibility check by hand. The other is to re-implement the suite selection. The second drifts easily from the rule the rest of the class applies.

The smallest change that closes the gap is a new overload of each method that takes an `AlgoritmoHash`. The old signatures delegate to the new ones with null. The lines that call them today then compile unchanged and get what they get now:

- `GerenciadorLPATest` passes five arguments to `getPoliticasParaCertificado`.
- `getSuiteParaCertificado` keeps its two-argument form.

I prefer overloads to changing the existing signatures, because the five-argument calls must keep working.

The duplicated suite test in `getSuiteParaCertificado` is the real awkwardness. If I only added a hash condition to that copy, the class would hold two hand-written versions of one rule. I therefore move the per-suite decision into a private helper, `suiteAtendidaPeloCertificado(certificado, suite, algoritmoHash)`. Both the compatibility check and the suite selection will call it.

In the helper I keep the evaluation order the compatibility check uses now. The algorithm OIDs are read first. Then `suiteUsuario` is built through `AlgoritmoCifragem.valueOf`, before the OIDs are compared, and the key size is compared last. That order matters for one edge case. A hash whose name has no matching `_WITH_RSA_ENCRYPTION` constant makes `valueOf` throw `IllegalArgumentException`, and today that happens as soon as a suite is examined, even one whose algorithm would not match. Keeping the order means the compatibility check fails in exactly the situations it fails in today.

With a null hash the helper reduces to exactly the test `getSuiteParaCertificado` has now: OID equality plus key size at or above the minimum. The two-argument suite method therefore returns the same suite as before, or throws the same `signer.excecao.suiteAssinatura.naoEncontrada` exception.

`getSuiteParaCertificado` then looks like this:

- The null guard on `certificado` and `algoritmosRestritos` moves with the body into the three-argument overload, so the two-argument form still throws `ExcecaoParametrosInvalidos` for nulls.
- The loop calls the helper and returns the first qualifying suite. The comment about iteration order deciding between several qualifying suites stays true.
- The final throw stays as it is, with the message formatted from `certificado.getAssunto()`.

With a hash given and no suite matching it, the new overload throws that same not-found exception rather than returning null. That is consistent with the method's existing contract.

One subtlety applies to the suite overload with a hash whose name has no RSA constant. It throws `IllegalArgumentException` only if the collection is non-empty, because the lookup happens per suite. With an empty collection the not-found `ExcecaoSigner` is thrown instead. That mirrors the compatibility check, which also throws only once it reaches a suite, so I leave it as is. I also do not wrap the runtime exception, since that would change what `certificadoCompativelComPolitica` throws today.

For `getPoliticasParaCertificado` the new overload holds the current body, passes `algoritmoHash` instead of null to the compatibility check, and keeps the sort-then-reverse for descending order. The comment above that call says a null hash accepts any matching suite. It has to be reworded for a hash that may be given: with a hash, a policy is only listed if one of its suites is that hash with RSA. The remark that a null certificate makes the check throw stays correct. I also extend the `@param algoritmoHash` text of the compatibility check to state the null behaviour, which the new overloads now expose publicly.

Take a certificate whose signature algorithm OID is some value A, with a 2048-bit key, and a policy whose only restricted suite has algorithm A and a 2048 minimum.

- Today both `getPoliticasParaCertificado` and the new overload with null list the policy.
- `getSuiteParaCertificado` returns that suite.
- With a hash H whose `H_WITH_RSA_ENCRYPTION` OID is A, the new overloads also list the policy and return the suite.
- With a hash G whose RSA OID is some other value B, the policy is left out of the list. `getSuiteParaCertificado` with G throws the not-found exception.

Equal key size still passes, because the comparison stays `>= 0`. A 1024-bit key against the same suite is rejected in every variant.

Tests should pin down:

- The three-argument suite method with null behaves exactly like the two-argument one.
- A matching hash returns the suite and a mismatching hash throws `ExcecaoSigner`.
- The policy listing with a mismatching hash excludes a policy the plain call includes.
- Existing expectations in `GerenciadorLPATest` hold, for example an empty list when another root is given in ICP-Brasil mode.
- The compatibility check answers as before for both null and non-null hashes, now that it goes through the helper.

@@ -66,7 +66,8 @@
 	 *            validação.
 	 * @param algoritmoHash
 	 *            Algum algoritmo de hash atrelado ao algoritmo de assinatura do
-	 *            certificado.
+	 *            certificado. Se null, qualquer suíte cujo algoritmo coincida com o
+	 *            do certificado é aceita.
 	 * @return True, caso o certificado esteja de acordo com a política.
 	 * @throws ExcecaoSigner
 	 *             Lançada caso o certificado ou a política sejam nulos.
@@ -88,27 +89,38 @@
 				continue;
 			}
 			for (SuiteAssinatura suite : politica.getAlgoritmosRestritos()) {
-				String algoritmoCert = certificado.getAlgoritmoDeAssinaturaOID();
-				String algoritmoSuite = suite.getAlgoritmoCifragem().getOid();
-				// Built from the hash constant's name plus "_WITH_RSA_ENCRYPTION". For example, a
-				// constant X maps to AlgoritmoCifragem.X_WITH_RSA_ENCRYPTION, so only hashes that
-				// have such an RSA constant can be passed; any other name is rejected by valueOf.
-				// A null hash leaves suiteUsuario null.
-				String suiteUsuario = algoritmoHash == null ? null
-						: AlgoritmoCifragem.valueOf(algoritmoHash.name() + "_WITH_RSA_ENCRYPTION").getOid();
-
-				// The certificate's signature algorithm must equal the suite's. When a hash was
-				// given, the suite must also be that hash with RSA; a null hash accepts any suite
-				// algorithm.
-				if (algoritmoCert.equals(algoritmoSuite) && (suiteUsuario == null || suiteUsuario.equals(algoritmoSuite))) {
-					BigInteger tamanhoChaveSignatario = BigInteger.valueOf(certificado.getTamanhoChave());
-					// The key size must reach the suite's minimum, and an equal size passes. For
-					// example, 2048 against a 2048 minimum is compatible, while 1024 is not.
-					if (tamanhoChaveSignatario.compareTo(suite.getTamanhoChave()) >= 0) {
-						return true;
-					}
+				if (suiteAtendidaPeloCertificado(certificado, suite, algoritmoHash)) {
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se o certificado atende a uma suíte de assinatura: mesmo algoritmo
+	 * de assinatura, tamanho de chave suficiente e, caso um algoritmo de hash seja
+	 * informado, suíte correspondente a esse hash com RSA.
+	 */
+	private static boolean suiteAtendidaPeloCertificado(X509Certificado certificado, SuiteAssinatura suite,
+			AlgoritmoHash algoritmoHash) {
+		String algoritmoCert = certificado.getAlgoritmoDeAssinaturaOID();
+		String algoritmoSuite = suite.getAlgoritmoCifragem().getOid();
+		// Built from the hash constant's name plus "_WITH_RSA_ENCRYPTION". For example, a
+		// constant X maps to AlgoritmoCifragem.X_WITH_RSA_ENCRYPTION, so only hashes that
+		// have such an RSA constant can be passed; any other name is rejected by valueOf.
+		// A null hash leaves suiteUsuario null.
+		String suiteUsuario = algoritmoHash == null ? null
+				: AlgoritmoCifragem.valueOf(algoritmoHash.name() + "_WITH_RSA_ENCRYPTION").getOid();
+
+		// The certificate's signature algorithm must equal the suite's. When a hash was
+		// given, the suite must also be that hash with RSA; a null hash accepts any suite
+		// algorithm.
+		if (algoritmoCert.equals(algoritmoSuite) && (suiteUsuario == null || suiteUsuario.equals(algoritmoSuite))) {
+			BigInteger tamanhoChaveSignatario = BigInteger.valueOf(certificado.getTamanhoChave());
+			// The key size must reach the suite's minimum, and an equal size passes. For
+			// example, 2048 against a 2048 minimum is compatible, while 1024 is not.
+			return tamanhoChaveSignatario.compareTo(suite.getTamanhoChave()) >= 0;
 		}
 		return false;
 	}
@@ -381,13 +393,45 @@
 	 */
 	public static List<PoliticaAssinatura> getPoliticasParaCertificado(X509Certificado certificado,
 			X509Certificado raiz, Perfil perfil, boolean isModoICPBrasil, Padrao padrao) throws Exception {
+		return getPoliticasParaCertificado(certificado, raiz, perfil, isModoICPBrasil, padrao, null);
+	}
+
+	/**
+	 * Recupera uma lista das políticas compatíveis com o certificado informado,
+	 * de acordo com as regras do LPA, restrita às políticas que admitem o
+	 * algoritmo de hash informado.
+	 * 
+	 * 
+	 * @param certificado
+	 *            O certificado do signatário.
+	 * @param raiz
+	 *            O certificado raiz ao qual o certificado do signatário pertence.
+	 * @param perfil
+	 *            {@link Perfil} que será utilizado para filtrar as políticas.
+	 * @param isModoICPBrasil
+	 *            Se true, a validação será restrita somente aos certificados padrão
+	 *            ICP-Brasil.
+	 * @param padrao
+	 *            {@link Padrao} que será utilizado na assinatura.
+	 * @param algoritmoHash
+	 *            O algoritmo de hash desejado, combinado com RSA. Se null, não há
+	 *            restrição de hash.
+	 * @return A lista das políticas compatíveis, em ordem decrescente.
+	 * @throws Exception
+	 *             Lançada caso ocorra alguma falha ao obter ou verificar as
+	 *             políticas.
+	 */
+	public static List<PoliticaAssinatura> getPoliticasParaCertificado(X509Certificado certificado,
+			X509Certificado raiz, Perfil perfil, boolean isModoICPBrasil, Padrao padrao, AlgoritmoHash algoritmoHash)
+			throws Exception {
 		LPA lpa = GerenciadorLPA.getInstance(padrao).getLPA(padrao);
 		List<PoliticaAssinatura> politicas = lpa.getPoliticasAprovadas(perfil);
 		List<PoliticaAssinatura> politicasAdequadas = new ArrayList<PoliticaAssinatura>();
 		for (PoliticaAssinatura politica : politicas) {
 			// A null hash makes the check accept any restricted suite whose algorithm matches the
-			// certificate. A null certificado makes it throw.
-			if (certificadoCompativelComPolitica(certificado, raiz, isModoICPBrasil, politica, null))
+			// certificate; a given hash also requires the suite to be that hash with RSA. A null
+			// certificado makes it throw.
+			if (certificadoCompativelComPolitica(certificado, raiz, isModoICPBrasil, politica, algoritmoHash))
 				politicasAdequadas.add(politica);
 		}
 		// Sorting by natural order and then reversing gives descending order. This relies on
@@ -403,6 +447,17 @@
 	 */
 	public static SuiteAssinatura getSuiteParaCertificado(X509Certificado certificado,
 			Collection<SuiteAssinatura> algoritmosRestritos) throws ExcecaoSigner {
+		return getSuiteParaCertificado(certificado, algoritmosRestritos, null);
+	}
+
+	/**
+	 * Retorna a primeira suíte de assinatura cujo algoritmo coincide com o do
+	 * certificado e cujo tamanho de chave é atendido por ele. Caso um algoritmo de
+	 * hash seja informado, a suíte também deve corresponder a esse hash com RSA;
+	 * se null, não há restrição de hash.
+	 */
+	public static SuiteAssinatura getSuiteParaCertificado(X509Certificado certificado,
+			Collection<SuiteAssinatura> algoritmosRestritos, AlgoritmoHash algoritmoHash) throws ExcecaoSigner {
 
 		if ((certificado == null) || (algoritmosRestritos == null)) {
 			String chave = "signer.excecao.parametros.nulos";
@@ -412,13 +467,8 @@
 		// When several suites qualify, the collection's iteration order decides which one is
 		// returned.
 		for (SuiteAssinatura suite : algoritmosRestritos) {
-			String algoritmoCert = certificado.getAlgoritmoDeAssinaturaOID();
-			String algoritmoSuite = suite.getAlgoritmoCifragem().getOid();
-			if (algoritmoCert.equals(algoritmoSuite)) {
-				BigInteger tamanhoChaveSignatario = BigInteger.valueOf(certificado.getTamanhoChave());
-				if (tamanhoChaveSignatario.compareTo(suite.getTamanhoChave()) >= 0) {
-					return suite;
-				}
+			if (suiteAtendidaPeloCertificado(certificado, suite, algoritmoHash)) {
+				return suite;
 			}
 		}
 
